The /irr command already checks an `itemrenamer.base.save` permission and has routines for writing the item in a player's hand to the item file, but nothing reaches them. Typing `/irr save <id>` only gives the "Unknown argument" reply. Players who style an item with /rename and /setlore have no way to store it for later. Please make `/irr save <item id>` work for players with that permission (or the admin permission). It should fail with a clear message when run from the console, without an id, or with an empty hand. The usage, unknown-argument and help texts should mention it.

Today onCommand lowercases the first argument and switches over three subcommands: colors, reload and help. Anything else falls into the default branch, which replies with the prefix and "&cUnknown argument. You need to provide one of these arguments: colors, reload, help". Just above the switch the method calls `sender.hasPermission("itemrenamer.base.save")` and throws the result away, so the permission node is already part of the plugin's vocabulary but gates nothing. Lower in the class sits the private itemSaver. Its comment says it is not used by any subcommand yet. It takes the main-hand item, builds the id, material, custom name and lore lines, and hands them to `plugin.getItemConfMngr().addDataToItemFile`. The feature is mostly written. What is missing is the route from the command to it.

So the plan is to add a "save" case that follows the pattern of the other three. The permission result becomes a real boolean, hasSavePermission. The case is allowed when that boolean or isAdmin is true, which keeps the existing comment about admins passing every check accurate. When the check fails, the sender gets the same no-permission message, with %irr_prefix% replaced, as every other branch. I am not touching the give permission line or itemGiver. itemGiver has an empty body, and wiring it up would be a different feature.

itemSaver takes a Player, so the case must refuse any other sender. I use `sender instanceof Player` and not the name comparison against "console" that the reload branch uses. The name trick only tells the console apart. A command block or RCON sender would pass it and then fail the cast. With instanceof, every non-player gets " &cOnly players can save items." and the case breaks before anything else happens. The reload branch keeps its own check, because its job there is only to avoid sending a message twice.

The id comes from args[1], so a missing second argument needs its own reply and not an ArrayIndexOutOfBoundsException. When args.length is below 2, the sender is told " &cYou need to provide an item id: /irr save <item id>". I pass args[1] through as typed, without lowercasing. Only args[0] is lowercased for the switch, and the saved id should keep the case the player chose. Any arguments past the second are ignored. Joining them with spaces would be possible, but an id reads better as one token, and the help line describes it that way.

The empty hand is the other trap. itemSaver calls `item.getItemMeta()` and then `meta.getDisplayName()` with no null check whenever there is no persistent custom name. An empty main hand is an AIR stack, whose meta is probably null, so saving it would very likely throw a NullPointerException. I check `getItemInMainHand().getType() == Material.AIR` before calling itemSaver and reply " &cYou need to hold an item in your main hand to save it." I am putting the guard in the command case and not inside itemSaver. The case is where user-facing messages already live, and it keeps the routine focused on building the data. The check needs org.bukkit.Material, which comes from the Bukkit API the file already imports from, so I add that import next to Bukkit.

The order of checks matters for the messages: permission first, then player, then id, then hand. A console without the permission sees the no-permission text and is not told that only players may save. That matches how the other cases put the permission check first. Each early exit uses break, not return, so control still reaches the single `return true` at the end. The class comment that every path returns true stays correct, and Bukkit never prints its own usage text.

Three texts have to change with the feature. The no-argument hint becomes "colors, reload, save, help", and so does the default branch's list of arguments. Leaving either one as it is would hide the subcommand from anyone who gets it wrong. helpText gains a line for "&6/irr &esave &e<Item id>" after the existing reload/help line. Both earlier lines of that help page stay as they are. The comment above itemSaver is now false, so it changes to say the save subcommand uses it.

Take a player with the save permission, holding a renamed diamond sword, who types "/irr save sword". Today that reaches the default branch and they read "... &cUnknown argument. You need to provide one of these arguments: colors, reload, help". With the change, all checks pass. itemSaver writes the item under the id "sword", and the player receives the prefix followed by " &aThe item was correctly saved as &esword". If the console runs "/irr save sword", today it also gets the unknown-argument text. Afterwards it gets "Only players can save items." and nothing is written. "/irr SAVE" from a player with no second argument now gives the item-id hint, because args[0] is lowercased.

A test should cover each exit. A non-player sender must get the players-only message and never cause a call to addDataToItemFile. A player with only the first argument must get the id hint. A player holding AIR must get the empty-hand message without an exception. A player lacking both itemrenamer.base.save and itemrenamer.admin must get the no-permission text. A player holding a real item must cause exactly one call to addDataToItemFile with the id exactly as typed, so "Sword" stays "Sword". The test should also assert that the no-argument hint and the unknown-argument reply both list save.

Nothing else in the command changes. colors, reload and help behave exactly as before, and the constructor and the registration through setExecutor are untouched.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -32,7 +33,7 @@
         // With no subcommand, only the usage hint is sent.
         if (args.length < 1) {
             // Send usage message if no subcommand is provided
-            sender.sendMessage(ColorsUtilities.cc(plugin.getcMngr().getPrefix() + " &cYou need to provide an argument: colors, reload, help"));
+            sender.sendMessage(ColorsUtilities.cc(plugin.getcMngr().getPrefix() + " &cYou need to provide an argument: colors, reload, save, help"));
             return true;
         }
 
@@ -45,7 +46,7 @@
         // specific permissions say.
         boolean hasColorsPermission = sender.hasPermission("itemrenamer.base.colors");
         boolean hasReloadPermission = sender.hasPermission("itemrenamer.base.reload");
-        sender.hasPermission("itemrenamer.base.save");
+        boolean hasSavePermission = sender.hasPermission("itemrenamer.base.save");
         sender.hasPermission("itemrenamer.base.give");
         boolean hasHelpPermission = sender.hasPermission("itemrenamer.base.help");
 
@@ -100,6 +101,37 @@
                 }
                 break;
 
+            case "save":
+                // Permission check for /irr save subcommand
+                if (hasSavePermission || isAdmin) {
+                    // Only players have a main hand to save the item from
+                    if (!(sender instanceof Player)) {
+                        sender.sendMessage(ColorsUtilities.cc(plugin.getcMngr().getPrefix() + " &cOnly players can save items."));
+                        break;
+                    }
+
+                    // The item id is required to name the saved entry
+                    if (args.length < 2) {
+                        sender.sendMessage(ColorsUtilities.cc(plugin.getcMngr().getPrefix() + " &cYou need to provide an item id: /irr save <item id>"));
+                        break;
+                    }
+
+                    Player player = (Player) sender;
+
+                    // An empty hand has nothing to save
+                    if (player.getInventory().getItemInMainHand().getType() == Material.AIR) {
+                        sender.sendMessage(ColorsUtilities.cc(plugin.getcMngr().getPrefix() + " &cYou need to hold an item in your main hand to save it."));
+                        break;
+                    }
+
+                    // Execute the /irr save subcommand
+                    // The id keeps the case the player typed
+                    itemSaver(player, args[1]);
+                } else {
+                    sender.sendMessage(ColorsUtilities.cc(plugin.getcMngr().getNo_permission().replace("%irr_prefix%", plugin.getcMngr().getPrefix())));
+                }
+                break;
+
             case "help":
                 // Permission check for /irr help subcommand
                 if (hasHelpPermission || isAdmin) {
@@ -113,7 +145,7 @@
 
             default:
                 // Send usage message for unknown subcommands
-                sender.sendMessage(ColorsUtilities.cc(plugin.getcMngr().getPrefix() + " &cUnknown argument. You need to provide one of these arguments: colors, reload, help"));
+                sender.sendMessage(ColorsUtilities.cc(plugin.getcMngr().getPrefix() + " &cUnknown argument. You need to provide one of these arguments: colors, reload, save, help"));
                 break;
         }
 
@@ -131,6 +163,7 @@
         sender.sendMessage(ColorsUtilities.cc("&f"));
         sender.sendMessage(ColorsUtilities.cc("&6/irr &ecolors &7-> &eGet the list of available or blocked colors that you may or may not use"));
         sender.sendMessage(ColorsUtilities.cc("&6/irr &e<reload/help> &7-> &eReload the plugin or get the help page you are actually viewing"));
+        sender.sendMessage(ColorsUtilities.cc("&6/irr &esave &e<Item id> &7-> &eSave the item in your main hand under the given id"));
     }
 
     /**
@@ -175,7 +208,7 @@
         }
     }
 
-    // Not used by any subcommand yet
+    // Used by the /irr save subcommand, which makes sure the main hand is not empty
     private void itemSaver(Player pl, String itemName_ID) {
         // The persistent unconverted name takes priority over the display name. An empty display
         // name is saved as "none".
